The shelf dialog passes itself off as the synchronization dialog whenever it does not know what it is for. An unrecognised type gets the synchronization wording without complaint. So does a dialog the system rebuilds after its activity is destroyed, even if it was opened for a backup, and its confirm button then has nobody to report to.

An unsupported type should fail at construction with a message naming the value and the accepted ones. A rebuilt dialog should close itself, so the user can open it again and get a working one. Types 1 and 2 must behave as they do today.

The dialog has one decision to make about its type, and it makes it with a single comparison: type == 1 gives the backup texts, and everything else gives the synchronization texts. The field starts at 2, and its comment says outright that any other value, the default included, ends up on the synchronization side. So "I was told to synchronize", "I was told something I do not understand" and "I was told nothing" all look the same on screen.

The "told something I do not understand" case is a programming mistake. The constructor copies its type argument into the field without looking at it, so a wrong number surfaces only as a dialog offering the wrong operation, which is easy to miss in a quick check. The user would then confirm a synchronization while the calling code believes it asked for something else.

The "told nothing" case needs no mistake at all. When an activity is destroyed and recreated, for instance on a rotation it does not handle itself, the fragment framework rebuilds its fragments through the constructor without arguments. That constructor is empty here, so type keeps its initial 2 and listener keeps its initial null. A dialog opened for a backup comes back worded as a synchronization, and since the listener was an object handed over by the previous activity, no answer can reach anyone.

Two values show the present behaviour. If the dialog is built with type 1 and then rebuilt by the system, the new instance holds 2, the comparison with 1 is false, and the synchronization branch runs. If someone passes 3, the constructor stores 3, the comparison is false again, and the same branch runs. Neither case leaves any sign that something went wrong.

For the bad argument I want a failure at the constructor call, because that is where the culprit is on the stack. An IllegalArgumentException fits, and its text should carry what a developer needs: for 3 it reads "Unknown shelf dialog type 3, expected 1 (backup) or 2 (synchronization)". Checking later, in initView, would report the same fact from inside a framework callback, far from the line that chose the number. BackupActivity passes 1 for one dialog and 2 for the other, so both of its calls go through the check and store the same value as before.

For the rebuilt dialog, throwing would be wrong, since the system is doing nothing improper and the user would only see a crash. Instead the field should start at a value that means no type was given. I use 0, which neither accepted type occupies, and onCreate asks for dismissal when it finds it. After that same rebuild, the instance that used to hold 2 holds 0 and closes, and the user opens a fresh dialog from the new activity with a live listener behind it.

I considered saving the type in the instance state so that the wording survives. That repairs only the visible half: the dialog would say backup correctly, and confirm would still have no listener to call. An answer that survives recreation would have to travel some other way, such as a fragment result, and that means changing the activity as well. Closing is the honest outcome this class can reach by itself, and it uses dismissAllowingStateLoss, which suits a moment when the activity is in the middle of its own lifecycle.

Dismissing from onCreate only queues the removal, so the framework may still go on to create the view, and initView can probably run once on a dialog that is on its way out. With the field at 0, the existing else branch would fill in the synchronization texts again. I therefore return from initView before any sizing or wording is done. Past that point only 1 and 2 are possible, so the else branch really does mean synchronization and can stay as it is.

A null listener passed on purpose together with a valid type is a different situation, and I leave it alone. The close is tied to the missing type, not to the missing listener, so such a dialog still opens. The visible change for other code is that the constructor now rejects numbers outside 1 and 2, and that an instance made without arguments closes instead of posing as a synchronization. It is worth checking that the base class does nothing in its own onCreate that conflicts with an early dismissal.

Tests should pin down four things. Types 1 and 2 construct and show their own titles; 0, 3 and -1 throw, with the offending number in the message; a backup dialog whose activity is recreated is gone once pending transactions have run; and a dialog opened afterwards still reports its answer. The recreation test matters most, because that path depends on framework ordering and not just on this class.

@@ -7,6 +7,7 @@
 package com.norlaro.dmreader.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,23 @@
     List<ImageView> imageViews;
 
     /**
-     * A value of 1 shows the backup texts; any other value, including the default 2, shows the
-     * synchronization texts.
-     */
-    private int type = 2;
+     * Type that shows the backup texts.
+     */
+    private static final int TYPE_BACKUP = 1;
+    /**
+     * Type that shows the synchronization texts.
+     */
+    private static final int TYPE_SYNCHRONIZATION = 2;
+    /**
+     * Held while no type has been given; a dialog in this state closes itself.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * TYPE_BACKUP or TYPE_SYNCHRONIZATION when set by the constructor with arguments, otherwise
+     * TYPE_NONE.
+     */
+    private int type = TYPE_NONE;
     /**
      * Tick state passed along with a confirm; it starts true and flips on each tap of the check
      * layout.
@@ -65,14 +79,39 @@
      */
     private OnShelfBackupDialogListener listener=null;
 
+    /**
+     * Used by the system to rebuild the dialog after its activity was destroyed. Neither the type
+     * nor the listener survives that, so onCreate closes such a dialog.
+     */
     public ShelfBackupDialogFragment(){}
 
     public ShelfBackupDialogFragment(FragmentActivity activity, int type,OnShelfBackupDialogListener listener) {
         super(Gravity.CENTER,activity);
         // Not cancellable, so back and outside touches do not close it; only the two buttons do.
         setCancelable(false);
-        this.type = type;
+        this.type = checkType(type);
         this.listener=listener;
+    }
+
+    /**
+     * Returns the type unchanged, or throws if this dialog has no texts for it.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_BACKUP && type != TYPE_SYNCHRONIZATION) {
+            throw new IllegalArgumentException("Unknown shelf dialog type " + type
+                    + ", expected " + TYPE_BACKUP + " (backup) or "
+                    + TYPE_SYNCHRONIZATION + " (synchronization)");
+        }
+        return type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (type == TYPE_NONE) {
+            // The listener went away with the old activity, so a confirm here would reach nobody.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -92,6 +131,10 @@
 
     @Override
     public void initView() {
+        if (type == TYPE_NONE) {
+            // onCreate has already asked for this dialog to close, so there are no texts to pick.
+            return;
+        }
         // Dialog width is the screen width less 50 dp; e.g. 1080 px at 3x density gives 1080 - 150
         // = 930 px.
         int px = ScreenSizeUtils.getInstance(activity).getScreenWidth()-ImageUtil.dp2px(activity,50);
@@ -102,7 +145,7 @@
         // background.
         layout.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity,10)
                 ,ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
-        if (type == 1) {
+        if (type == TYPE_BACKUP) {
             textViews.get(0).setText(LanguageUtil.getString(activity, R.string.BackupActivity_backups));
             textViews.get(1).setText(LanguageUtil.getString(activity, R.string.BackupActivity_backups_info));
             textViews.get(2).setText(LanguageUtil.getString(activity, R.string.app_backups));
